The career-evaluation result screen has no way to recover from a failed load. If the device is offline when the screen opens, the page is never requested, and nothing tries again later. If the load fails partway, the user gets only the web view's own error page. The only way out is to leave the screen and open it again. When the result cannot be loaded, the screen should say so in plain words and offer a way to try again. It should also recover when the user returns to it with a working connection.

The result page is requested in exactly one place, at the end of onCreateView. If con.isConnectingToInternet() is true, the WebView gets the URL. Otherwise con.Internetconnection() runs and the method returns the view with nothing loaded. That call probably tells the user about the missing connection, but the URL is a local variable, so once the method returns nothing in the fragment can ask for the page again.

The second gap is in Client. It reacts to a page starting and a page finishing, but not to a page failing. When the connection drops after the check has passed, or the server cannot be reached, the WebView shows its built-in error page and the fragment does not know that anything went wrong. onResume only calls its superclass, so returning from the system settings with the network switched on changes nothing either.

Take the values from the comment above the URL: code X, UID 42, OID 7 and last attempt 3, giving an address that ends in Result/X/42/7/3. With the device offline, the present code runs the else branch and stops, so the WebView has never been given that address. Under the new code the same address is kept in resultUrl, loadResult() finds no connection, and a panel appears that says there is no internet connection and has a "Try again" button. con.Internetconnection() still runs, so the existing notice is kept.

If the network comes back and the user taps the button, loadResult() runs again with the same resultUrl. This time the check passes, loadFailed goes back to false, the panel is hidden and the WebView is asked for Result/X/42/7/3. If the user taps while still offline, the panel stays and the existing notice runs once more, which is a fair answer to an explicit tap.

For the second case, suppose the check passes but the host does not answer. Today onPageStarted may show the loading image, and what remains is the built-in error page. With the change, Client.onReceivedError calls showLoadFailure with the other message, that the result could not be loaded. The two messages are separate because the user can act on the first by fixing the connection, while the second only calls for another attempt.

I override the older four-argument onReceivedError, although it is deprecated. On newer Android versions the default form of the request-based callback forwards to it for main-frame failures only, and older versions call it directly. One method therefore covers every version, and a missing image or script inside an otherwise good page does not bring up the panel. Overriding the newer form would mean filtering out sub-resources by hand and would leave older devices without the behaviour.

I considered having the button request whichever address failed. A link inside the page can fail for reasons a retry will never fix, such as a scheme the WebView does not handle, and then the button would loop. A submitted form would also come back as a plain request. This screen exists to show the result, so retrying always loads resultUrl, and a user who followed a broken link lands back on the summary.

The panel needs somewhere to live. Loading a small HTML page into the WebView would avoid new views, but the button would then need a route from the page back into Java, and the message would become a page in its own right with its own start and finish callbacks. Native views are simpler. I build them in code and put the inflated tile layout inside a FrameLayout, with the panel added after it so that it lies on top. The variable is still called view, so the lookups that follow and the return statement work as before.

That wrapper does alter the fragment's root: getView() now returns the FrameLayout, with the tile layout as its first child. The fragment is placed with a replace into R.id.framcontent, and existing code waits for its view to be non-null, which still holds. The public no-argument construction is untouched. The wrapper asks for the full size of its parent in both directions, which probably matches how the tile layout fills that container today; it is worth a glance on a device.

The order of WebView callbacks around a failure is not something I want to depend on. If onPageStarted arrives after the error, it would turn the loading image on again behind the panel, so it now shows the image only while loadFailed is false. For the same reason onPageStarted never clears the flag; only loadResult() does, when it really starts a new request. onPageFinished needs no change, since hiding the image is right after a failure too.

loadResult() also shows the loading image itself, just before loadUrl. Without that, a tap on the button would hide the panel and leave the old error page showing with no sign of progress until onPageStarted comes. On the first load the only effect is that the image is requested slightly earlier. The built-in error page may still be seen briefly behind the image during a retry, which I accept rather than juggling the WebView's visibility as well.

onResume picks up the case where the user goes to the settings and comes back. It calls loadResult() only when loadFailed is true and a connection is reported. The first condition keeps a page that loaded properly from being reloaded on every return. The second matters because onResume also follows directly after onCreateView: on an offline start it does nothing, so the notice from con.Internetconnection() is not repeated straight away.

A fragment instance can have its view created more than once, and a request from the earlier WebView might fail late. Since webView then refers to the new one, onReceivedError compares the view it is given with the field and ignores a stale report. The flag needs no saving of its own: each onCreateView builds a fresh panel and goes through loadResult(), which either clears loadFailed or sets it again. An HTTP error status with a body is left alone, because there the server has answered with a page of its own.

Tests should pin down four things. Opening offline shows the panel with the connection message and requests nothing. Tapping the button once online requests the same address and hides the panel. A main-frame error shows the other message, and a later onPageStarted does not bring the loading image back. Resuming after a failure with a connection loads the result once, while resuming after a successful load requests nothing. The texts are constants in the class for now; moving them into string resources is a sensible follow-up if the screen is translated.

@@ -3,23 +3,29 @@
  * Client at page start and finish. onCreateView configures the WebView, then builds the page URL
  * from a fixed result address, the evaluation code and last attempt number of the static
  * Academy_Jobs_Fragment.careerCategoryList, and the session's UID and OID, loading it only when
- * ConnectionDetector reports a connection. GetgetUserScore, a separate Volley request, reads a
- * score and a currency value from JSON into two text views.
+ * ConnectionDetector reports a connection. When the page cannot be loaded, a panel with a message
+ * and a retry button covers the WebView, and onResume tries again once a connection is back.
+ * GetgetUserScore, a separate Volley request, reads a score and a currency value from JSON into
+ * two text views.
  */
 package mobi.alsanex.sul.fragment;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,10 @@
 import org.json.JSONObject;
 
 public class CeResultSummary extends Fragment {
+    private static final String MESSAGE_OFFLINE = "There is no internet connection.";
+    private static final String MESSAGE_LOAD_FAILED = "The result could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     WebView webView;
     String mUrl2;
     Session session;
@@ -57,6 +67,12 @@
     ConnectionDetector con;
     ImageView editbtn_Academy;
     FrameLayout bg;
+    // Covers the WebView while the result could not be loaded.
+    private View retryPanel;
+    private TextView retryMessage;
+    private String resultUrl;
+    // True from a failed load until the next request is started.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.activity_tile, container, false);
+        // The wrapper lets the retry panel lie on top of the tile layout.
+        FrameLayout view = new FrameLayout(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_tile, view, true);
+        retryPanel = createRetryPanel();
+        view.addView(retryPanel);
         session = new Session(getContext());
         con = new ConnectionDetector(getContext());
         loadingImg = view.findViewById(R.id.loadingImg);
@@ -112,15 +134,66 @@
         // Academy_Jobs_Fragment.careerCategoryList, which must be non-null here. With code X, UID
         // 42, OID 7 and last attempt 3 the URL ends in Result/X/42/7/3.
         String url = "https://www.careerportal.example/careerevaluation/Result/" + Academy_Jobs_Fragment.careerCategoryList.getCareer_evaluation_code() + "/" + session.getUid() + "/" + session.getOid() + "/" + Academy_Jobs_Fragment.careerCategoryList.getLast_attempt_number();
+        resultUrl = url;
+        loadResult();
+
+        return view;
+    }
+
+    /**
+     * Builds the hidden panel that holds the failure message and the retry button.
+     */
+    private View createRetryPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        retryMessage = new TextView(getContext());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(Color.DKGRAY);
+        panel.addView(retryMessage);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Requests the result page, or shows the retry panel when there is no connection.
+     */
+    private void loadResult() {
         if (con.isConnectingToInternet()) {
-            webView.loadUrl(url);
+            loadFailed = false;
+            retryPanel.setVisibility(View.GONE);
+            loadingImg.setVisibility(View.VISIBLE);
+            webView.loadUrl(resultUrl);
             // Logs the full requested URL at error level under the tag url.
-            Log.e("url", url);
+            Log.e("url", resultUrl);
         } else {
+            showLoadFailure(MESSAGE_OFFLINE);
             con.Internetconnection();
         }
-
-        return view;
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        loadingImg.setVisibility(View.GONE);
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,13 +240,29 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // Shows the loading image while a page is loading.
+        // Also runs right after onCreateView, so an offline start must not repeat the notice.
+        if (loadFailed && con.isConnectingToInternet()) {
+            loadResult();
+        }
+    }
+
+    // Shows the loading image while a page is loading, and the retry panel when loading fails.
     public class Client extends WebViewClient {
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-            // Shown at the start of each main-frame load.
-            loadingImg.setVisibility(View.VISIBLE);
+            // Shown at the start of each main-frame load, unless that load has already failed.
+            if (!loadFailed) {
+                loadingImg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer Android versions forward main-frame errors to this older callback, so it covers
+        // all versions and leaves out failed images and scripts.
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A WebView from an earlier onCreateView may still report a late failure.
+            if (view == webView) {
+                showLoadFailure(MESSAGE_LOAD_FAILED);
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
